Loading the VIP menu or looking up Qp info by id gives up after one failed connection. A single timeout or reset on a phone that is online goes straight to the user as "数据异常,稍后再试", although the same request would often succeed a moment later.

These two lookups should recover from a brief connection failure on their own, within a small, fixed number of attempts. If they still fail, the user gets the same messages as today, only slightly later. When offline, the no-network message must still come without waiting. Login and everything else passed to `commonBlock` must still be sent only once.

`getVipInfo` and `getQpInfoById` both hand their request to `commonBlock`, and `commonBlock` runs it exactly once. Anything thrown lands in its `catch`, which checks the connection and emits a `ResourceError` with one of two texts. There is no step between the first exception and that error, so a connection that hiccups for a second looks the same to the user as a server that is really broken.

The cause is that the code draws no line between a failure worth repeating and one that is not. A timeout or a reset connection surfaces as an `IOException`, probably straight from the HTTP client behind `ProfileApiProvider`. A parsing error or a programming mistake usually has another type. On a phone that has a network, all of them end as "数据异常,稍后再试", which asks the user to try again later. For the first group, the app can do that itself.

The obvious place for a repeat is `commonBlock`, but I don't want it there. `commonBlock` is public, and `PreviewViewModel` passes it `CollectProfileChange(userId, template.tempId, isAdd)()`, which by its name and arguments changes something on the server. `login` goes through it too. If the connection breaks after the server has handled such a request but before the answer arrives, a repeat would run it a second time. `commonBlock` therefore has to keep its single attempt, and the requests that may be repeated must opt in.

So I add a private `readBlock` that takes the same kind of lambda as `commonBlock` and wraps it as `commonBlock { sendWithRetry(block) }`. Only `getVipInfo` and `getQpInfoById` move to it. By their names, both fetch data and change nothing, so sending them twice should be harmless. `readBlock` returns the flow that `commonBlock` builds, so the overrides keep their result type, and mapping, caching and error texts stay in one place.

I also consider the flow operator `retryWhen`, placed before `catch`. It would restart the whole upstream flow, and that includes `resInterceptor`, which writes `UserEntity` data to `ProfileCache`. A failing cache write that happened to be an `IOException` would then send the request again, although the response had already arrived. Repeating only the request lambda avoids that: a response is handed on once and intercepted once.

`sendWithRetry` uses `repeat(READ_ATTEMPTS - 1)` with a `try` around `block()`, and then makes one last plain call to `block()`. `READ_ATTEMPTS` is 3, so the guarded part runs at most twice and the final call is the third attempt. An exception from that final call isn't caught in `sendWithRetry`. It travels to the existing `catch` and becomes the same `ResourceError` as today, with no extra error path. `repeat` is inline, so the `return` inside it leaves the function at the first success.

The pause comes from `FIRST_RETRY_DELAY_MS shl retry`. With a value of 500, the first pause is 500 ms and the second is 1000 ms. That gives a short dropout time to pass, and all pauses together add at most 1.5 seconds. I use `delay` rather than `Thread.sleep`, so a waiting request doesn't block an IO thread. If the collector goes away during a pause, `delay` throws a cancellation and no further request is sent.

Pausing only makes sense while there is a network. When the phone is offline, a repeat would fail as well and would only hold back "无网络连接,请检查网络". The check for this already exists, but it is written inline in the `catch` and ends in a local `connected` variable. I move it into `isNetworkAvailable()`, which both the `catch` and the retry can call. The rules stay the same: from Android Q the active network needs cellular, Wi-Fi or Ethernet transport, older releases use `activeNetworkInfo`, and a lookup that throws counts as not connected.

Take `getVipInfo()` on Wi-Fi, where the first request ends in a `SocketTimeoutException` and a second one would succeed. Under the present lines the exception reaches the `catch`, `connected` becomes true, and the flow emits "数据异常,稍后再试". Under the new lines `sendWithRetry` catches it, finds a network, waits 500 ms and calls the lambda again. The second response is returned, and if it is successful and carries data, the flow emits `Loaded` with no error before it.

Now take the same call with no network at all, failing with an `UnknownHostException`. Today one request fails and the flow emits "无网络连接,请检查网络". With the change, the first `IOException` finds `isNetworkAvailable()` false and is rethrown at once. There is still one request, no pause and the same text. If the network disappears during a pause instead, the next attempt fails, and the check then leads to the no-network text as well.

The id lookup has an edge of its own. An empty `tempIds` leaves the builder empty, so `substring(0, lastIndex)` is called with -1 as the end and throws a `StringIndexOutOfBoundsException` inside the lambda. That isn't an `IOException`, so it goes directly to the `catch` as it does now. For `["a","b"]`, the substring is computed again on every attempt, but nothing alters the builder in between, so each attempt sends "a,b".

A response that arrives but reports failure isn't repeated either. The server has answered, and its message is more useful than a second identical question. The price of the change lies in slow timeouts: if all three attempts run into one, the user waits for three timeouts plus the pauses before seeing the error. I accept that for two lookups that gain from recovering, and it is one more reason to keep the limit at three.

A few comments need to follow. The file header describes `commonBlock` as the common route, so it gains a sentence on what `readBlock` adds. The comment on `login` should state that the request goes out only once and why, because the next person who sees `readBlock` may be tempted to use it there. Two imports are needed: `delay` and `java.io.IOException`.

Tests should drive `getVipInfo()` with a fake API and count the calls. One `IOException` followed by a good response should give a single `Loaded` after two calls, and three exceptions should give one `ResourceError` after three calls. An offline failure and a non-IO exception should each stop after one call, and so should a failing `login`. Since `flowOn(Dispatchers.IO)` puts the pauses on a real dispatcher, virtual time won't skip them, so the case with three failures really takes about 1.5 seconds.

@@ -2,7 +2,8 @@
  * Turns profile API calls into flows of Resource values that run on the IO dispatcher. Most calls
  * hand a suspend request to commonBlock. It maps a failed or empty ResponseWrap to ResourceError,
  * passes good data through resInterceptor, then emits Loaded. Thrown errors become a ResourceError
- * whose text depends on connectivity.
+ * whose text depends on connectivity. Calls that only read data go through readBlock, which sends a
+ * request again after a connection failure before the error is reported.
  */
 package profile.network.repos
 
@@ -18,10 +19,12 @@
 import ad.log.Logger
 import app.common.util.getAppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ProfileReposImpl : ProfileRepos {
 
@@ -35,9 +38,15 @@
 
         @JvmStatic
         fun getInstance(): ProfileReposImpl = instance
+
+        /** The most times a read request is sent, counting the first attempt. */
+        private const val READ_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
     }
 
-    override fun getVipInfo() = commonBlock {
+    override fun getVipInfo() = readBlock {
         withContext(Dispatchers.IO) {
             ProfileApiProvider.instance.api.getVipMembers()
         }
@@ -59,31 +68,7 @@
         it.printStackTrace()
         Logger.i("commonBlock" + it.message)
         // The error message depends on whether any network is available
-        var connected = false
-        // If the lookup itself throws, connected stays false and the no-network message is
-        // emitted.
-        try {
-            val manager = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From Android Q, only cellular, Wi-Fi or Ethernet transports count as connected;
-            // older releases fall back to NetworkInfo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                ) {
-                    connected = true
-                }
-            } else {
-                val activeNetworkInfo = manager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                    connected = true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        emit(Resource.ResourceError(if (connected) "数据异常,稍后再试" else "无网络连接,请检查网络", null))
+        emit(Resource.ResourceError(if (isNetworkAvailable()) "数据异常,稍后再试" else "无网络连接,请检查网络", null))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -96,13 +81,57 @@
     }
 
     /**
+     * Like commonBlock, but only for requests that read data and are therefore safe to send again.
+     */
+    private fun <T> readBlock(block: suspend () -> ResponseWrap<T>) = commonBlock { sendWithRetry(block) }
+
+    /**
+     * Repeats [block] after an IOException, up to READ_ATTEMPTS attempts in all. Other exceptions
+     * and the failure of the last attempt go to the caller.
+     */
+    private suspend fun <T> sendWithRetry(block: suspend () -> ResponseWrap<T>): ResponseWrap<T> {
+        repeat(READ_ATTEMPTS - 1) { retry ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // Without a network a pause would only hold back the no-network message.
+                if (!isNetworkAvailable()) throw e
+                Logger.i("sendWithRetry" + e.message)
+                delay(FIRST_RETRY_DELAY_MS shl retry)
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Tells whether any network is available. If the lookup itself throws, the answer is false.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        try {
+            val manager = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // From Android Q, only cellular, Wi-Fi or Ethernet transports count as connected;
+            // older releases fall back to NetworkInfo.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            }
+            return manager.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * For ["a","b"] the builder holds "a,b,", and substring(0, lastIndex) drops the trailing comma
      * to send "a,b".
      */
     override fun getQpInfoById(tempIds: List<String>) = StringBuilder().apply {
         tempIds.forEach { append(it).append(",") }
     }.run {
-        commonBlock {
+        readBlock {
             withContext(Dispatchers.IO) {
                 ProfileApiProvider.instance.api
                     .getQpInfoByIds(substring(0, lastIndex))
@@ -121,6 +150,8 @@
 
     /**
      * No withContext is needed here, since commonBlock's flowOn already runs the request on IO.
+     * The login is sent only once, because a request whose answer was lost may already have taken
+     * effect on the server.
      */
     fun login(
         loginType: String,
